Chat notices overwrite each other in the status bar. Every notice is posted under the same notification ID and the same PendingIntent request code. When messages arrive from two people, only the last notice stays visible. Tapping it can also carry the wrong "to" target, because the shared PendingIntent's extra is overwritten.

Each conversation target should get its own notice. A repeat notice for the same target should replace the older one and show how many arrived. Opening that target's screen should clear its notice. Quitting the app should clear all notices.

Today `setNotiType` builds an intent for the given activity class and puts `extraTo` into it as "to". It wraps that intent in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, then calls `notificationManager.notify(0, notification)`. The existing comments already spell out both consequences. The fixed ID 0 makes each new notice replace the previous one. Request code 0 makes the system reuse the existing PendingIntent for an equal intent and replace its "to" extra. For a chat app, a second conversation's message therefore wipes out the first conversation's notice, and nothing in the status bar tells the user that two people wrote.

Take two targets, "a" then "b". Under the present lines, the notice for "a" is posted as ID 0 and its PendingIntent carries to=a. The notice for "b" is also posted as ID 0 and replaces it, and the PendingIntent is updated to to=b. The user sees one notice and cannot reach "a" from the tray. The only reason the tap for "b" opens the right target is that it happens to be the last one written.

The fix is to give every target its own notification ID and use that same number as the PendingIntent request code. Intent equality ignores extras, so two intents that differ only in "to" count as equal. A distinct request code is what keeps their PendingIntents apart. With the ID and the request code tied together, "a" and "b" each get their own PendingIntent and keep their own "to" value. A repeat notice for "a" still goes through `FLAG_UPDATE_CURRENT` on its own PendingIntent, which is the behaviour we want within one conversation.

I considered deriving the ID from `extraTo.hashCode()`. It needs no state, but two targets can collide and silently overwrite each other again, which is the very problem being fixed. Instead I keep a small map from target to ID and hand out IDs from a counter that starts above 0. ID 0 stays reserved for calls with a null `extraTo`, so such calls keep today's ID and request code.

The map has to be static. Notices are app-wide, while every screen is a separate `ActivitySupport` instance with its own fields. A per-instance map would hand out conflicting IDs from different screens and lose its contents whenever a screen is destroyed. The same reasoning applies to the unread counts, so both maps are static and guarded by one lock. `setNotiType` may be called from handler code on the main thread, but the service side could post too, so a lock is cheap insurance.

For the count, each call increments the target's entry. When it exceeds one, the value goes into `notification.number`, so the platform shows it next to the notice. Continuing the example: a second notice for "a" reuses the ID already assigned to "a", replaces that notice, and carries number 2. The notice for "b" stays untouched. A first notice never sets `number`, so a single message looks exactly as it does today. `HashMap` accepts a null key, so null-target calls also get counted under that key without special casing.

The counts have to be reset, or the number only grows. Clearing happens in three ways. First, a public `cancelNotification(String)` drops the target's count and cancels its notice. A null target maps to ID 0. The ID mapping itself is kept, so a target keeps a stable ID for the life of the process, and the map only grows with the number of distinct targets. Second, `cancelAllNotifications()` clears every count and calls `cancelAll` on the manager. Third, the base class clears automatically whenever a screen is opened with a "to" extra. This happens at the end of `onCreate` through `getIntent()`, and in a new `onNewIntent` override for screens that are brought back rather than recreated. The override calls super first and leaves `setIntent` alone, so nothing changes for subclasses that read their intent today.

The automatic clearing checks `hasExtra("to")` rather than a non-null value. `setNotiType` always puts the extra, even when `extraTo` is null, so a screen opened from a null-target notice still clears ID 0 and its count. A side effect is that any screen opened with a "to" extra by other means also clears that target's notice. For example, the main screen probably opens the message screen with a bundle that names the target. That is desirable: opening the conversation means the user has seen it. Screens opened without "to" touch nothing.

Quitting is the other natural reset point. `isExit` stops the reconnect service and finishes the activity. The storage dialog in `checkMemoryCard` calls `eimApplication.exit()` from its negative button. Both now call `cancelAllNotifications()` first. Otherwise the tray would keep notices that point back into an app the user just quit, and the counts would survive into the next posting. I update the comment in `isExit`, because it currently describes only the service stop and the finish. `cancelAll` removes every notification this app posted through the manager, which is probably only these chat notices. A foreground-service notification, if any, is not affected by it.

One gap remains. When the user swipes a notice away without opening it, nothing in this class learns of it, so that target's count carries over into its next notice. Catching the swipe would need a delete intent and a receiver somewhere else in the program, which is beyond this class. The count still resets the moment the conversation is opened or the app is quit, so the worst case is an inflated number until then. `FLAG_AUTO_CANCEL` still removes a tapped notice, and the tap then opens the screen that clears the count.

Nothing about the public signature of `setNotiType` changes, so the interface and its callers are untouched. The new methods are additions. `onNewIntent` is declared protected like the framework method, so subclasses overriding it as protected or public still compile. The test that builds an anonymous `ActivitySupport` without running `onCreate` is unaffected, because the new static fields need no instance state. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down the following. Two different targets get two different, non-zero IDs. A repeated target gets the same ID each time, with a rising count. A null target always maps to 0. `cancelNotification` resets the count, so the next notice for that target starts at one again without `number` set. A PendingIntent equality check on two targets should show that they no longer collapse into one. Posting needs a real or stubbed `NotificationManager`, so this probably belongs in an instrumented test rather than the plain JVM one.

@@ -47,6 +47,9 @@
 import com.lanlalin.linefans.util.JidUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivitySupport extends Activity implements IActivitySupport {
 	/**
 	 * Set to this activity in onCreate and null before it; dialogs, toasts and system-service
@@ -59,6 +62,31 @@
 	protected EimApplication eimApplication;
 	protected SharedPreferences preferences;
 	protected NotificationManager notificationManager;
+	/**
+	 * Notification bookkeeping shared by every screen: each chat target gets its own notification
+	 * ID (also used as the PendingIntent request code) and the number of notices posted for it
+	 * since it was last opened. ID 0 stays reserved for notices without a target.
+	 */
+	private static final int NO_TARGET_NOTIFICATION_ID = 0;
+	private static final Map<String, Integer> notificationIds = new HashMap<String, Integer>();
+	private static final Map<String, Integer> notificationCounts = new HashMap<String, Integer>();
+	private static int nextNotificationId = NO_TARGET_NOTIFICATION_ID + 1;
+
+	/**
+	 * Returns the notification ID of a target, assigning the next free one on first use. Must be
+	 * called while holding the notificationIds lock.
+	 */
+	private static int notificationIdFor(String extraTo) {
+		if (extraTo == null) {
+			return NO_TARGET_NOTIFICATION_ID;
+		}
+		Integer id = notificationIds.get(extraTo);
+		if (id == null) {
+			id = Integer.valueOf(nextNotificationId++);
+			notificationIds.put(extraTo, id);
+		}
+		return id.intValue();
+	}
 	/**
 	 * 改变保存的帐号
 	 * 
@@ -100,6 +128,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.cancel();
+							cancelAllNotifications();
 							eimApplication.exit();
 						}
 
@@ -282,8 +311,9 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Stops the reconnect service before finishing, and only this activity is
-						// finished.
+						// Clears all chat notices and stops the reconnect service before
+						// finishing, and only this activity is finished.
+						cancelAllNotifications();
 						stopService();
 						finish();
 
@@ -321,12 +351,28 @@
 		eimApplication.addActivity(this);
 		eimApplication.setCurrentActivity(this);
 		mHandlerSupport = new HandlerSupport(this);
+		// Opening a screen for a chat target (from its notice or otherwise) clears that target's
+		// pending notice and its unread count.
+		clearNotificationForIntent(getIntent());
 	}
 
 	@Override
 	public void onDestroy() {
 		eimApplication.activityList.remove(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		clearNotificationForIntent(intent);
+	}
+
+	private void clearNotificationForIntent(Intent intent) {
+		// setNotiType always puts "to", even when it is null, so presence of the key is checked.
+		if (intent != null && intent.hasExtra("to")) {
+			cancelNotification(intent.getStringExtra("to"));
+		}
 	}
 
 	/**
@@ -480,22 +526,61 @@
 	@Override
 	public void setNotiType(int icon, String ticker, String content,
 			Class<?> cls, String extraTo) {
+		// Each target keeps its own notification ID and unread count, so notices for different
+		// targets stack side by side and a new notice for the same target replaces its older one.
+		int notificationId;
+		int unread;
+		synchronized (notificationIds) {
+			notificationId = notificationIdFor(extraTo);
+			Integer count = notificationCounts.get(extraTo);
+			unread = count == null ? 1 : count.intValue() + 1;
+			notificationCounts.put(extraTo, Integer.valueOf(unread));
+		}
 		Intent intent = new Intent(this, cls);
 		// The "to" extra travels with the intent so the opened activity can read the target.
 		intent.putExtra("to", extraTo);
-		// With request code 0, an existing PendingIntent for an equal intent is reused, and its
-		// "to" extra is replaced with the current one.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+		// The notification ID doubles as the request code, so every target gets its own
+		// PendingIntent and keeps its own "to" extra; only a repeat for the same target updates it.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new Notification();
 		notification.flags = Notification.FLAG_AUTO_CANCEL;// 自动删除
 		notification.icon = icon;
 		notification.tickerText = ticker;
 		notification.defaults = Notification.DEFAULT_SOUND;
+		// Shows how many notices arrived for this target since it was last opened.
+		if (unread > 1) {
+			notification.number = unread;
+		}
 		notification.setLatestEventInfo(this, ticker, content, contentIntent);
-		// The fixed ID 0 means each new notification replaces the previous one instead of
-		// stacking.
-		notificationManager.notify(0, notification);
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * 取消某个对象的通知，并清零其未读计数
+	 * 
+	 * @param extraTo
+	 */
+	public void cancelNotification(String extraTo) {
+		Integer id;
+		synchronized (notificationIds) {
+			notificationCounts.remove(extraTo);
+			id = extraTo == null ? Integer.valueOf(NO_TARGET_NOTIFICATION_ID)
+					: notificationIds.get(extraTo);
+		}
+		if (id != null) {
+			notificationManager.cancel(id.intValue());
+		}
+	}
+
+	/**
+	 * 取消全部通知，并清零所有未读计数
+	 */
+	public void cancelAllNotifications() {
+		synchronized (notificationIds) {
+			notificationCounts.clear();
+		}
+		notificationManager.cancelAll();
 	}
 
 	@Override
